The separator lines in the file list are not tied to the rows they belong to. Each line is painted on top of the first two pixels of the row below it, because no room is left for it between rows. When rows slide or fade during an item animation, the lines stay fully opaque at the rows' final layout positions, so they cut across moving content.

Give each separator its own space below its row, which puts those rows two pixels further apart, and make it move and fade with that row. Rows of view type 0 still get no separator and no extra space.

DividerItemDecoration overrides only onDrawOver. For every child whose view type is not 0, it draws a band that starts at child.bottom plus the bottom margin and is 2 pixels high. Two things go wrong with that band, and they have the same root: the decoration treats the separator as paint at a fixed layout coordinate, not as part of a row.

The first problem is space. A RecyclerView lays rows out directly after each other unless a decoration reports offsets, and this one reports none. Take a row that ends at 100 with no margin. The next row starts at 100, and the separator covers 100 to 102. Because onDrawOver runs after the children are drawn, the top two pixels of the next row are hidden under the line. Whatever that row paints at its top edge, such as a selection background, loses those pixels.

The second problem is animation. An item animator moves rows through translationY and fades them through alpha, while child.bottom only reflects the layout position. Suppose a row is laid out with its bottom at 300 and is still at translationY -120, with no margin. The user sees its lower edge at 180, but the present lines draw the separator from 300 to 302. A row that is fading in at alpha 0.5 gets a separator at full strength. Since sorting and file operations probably move, add or remove rows, this is likely to show up in ordinary use.

For the space, I override getItemOffsets and report a bottom offset equal to the separator height for rows that have one. The layout manager then places the next row at 102 in the first example, and the band from 100 to 102 belongs to nobody else. The drawing position needs no correction for this. The bottom margin and the offset both lie between the child's bottom edge and the next row's space, so starting at bottom plus margin fills exactly the reserved two pixels.

For the animation, I add the rounded translationY to the top of the band and set the drawable's alpha from the child's alpha. In the second example the band becomes 180 to 182, and at alpha 0.5 the drawable gets 128 out of 255. ColorDrawable multiplies that value with the alpha of its base colour, so a translucent separator colour is still respected. The drawable is shared by all rows, so the alpha has to be set for every row before drawing; otherwise one fading row would leave its value behind for the next one. A resting row has translationY 0 and alpha 1, which gives the same opaque line in the same place relative to its row.

One alternative is to move the drawing to onDraw, so that rows paint over the lines. That would uncover the top of the next row, but without reserved space an opaque row background would hide the separator completely, and the line would still ignore translation. Another is to draw the band inside the bottom of its own row, which only moves the overlap to a different row. Reserving the space is what item offsets are meant for, so I keep onDrawOver and fix the geometry.

The offset and the drawing must agree on which rows have a separator. If they drifted apart, there would be empty gaps or overlapping lines again. I therefore put the view type check into one small private function that both overrides use, and I keep the height of 2 in one property. This also removes three misleading names in the current loop: the local called position holds a view type, and the locals called bottom and top hold the upper and lower edge of the band the wrong way round.

The last row keeps its separator, as it has today, and so it also gets the two pixels of space. Leaving it out would make the offset depend on the adapter position, and then a move or insertion at the end would require invalidating the offsets of other rows. With a rule based only on view type, a row's offset stays valid wherever the row goes. The visible cost is that a list of 50 rows with separators becomes 100 pixels taller.

During a change animation, an old and a new holder can cross-fade in the same spot. Both then draw a partly transparent line in the same band, which briefly looks a little lighter than a resting line. That matches what the rows themselves do, so I accept it. If any row view uses a reduced alpha at rest, its separator will become fainter too; that still has to be checked in the item view, though it would be consistent with the row.

A test should lay out two rows with separators and check that the second starts 2 pixels below the end of the first, including its bottom margin, and that a row of view type 0 adds no offset. It should then set translationY to -120 and alpha to 0.5 on one child, draw the decoration, and check both the band's position and its reduced strength. Drawing another row at alpha 1 afterwards should give a full-strength line, which pins down that the shared drawable does not carry state over. The constructor of the decoration stays as it is, so code that creates it needs no change.

@@ -3,13 +3,17 @@
  * drawn separator line. Attaching to a RecyclerView installs a vertical LinearLayoutManager and a
  * divider decoration. Detaching removes that same decoration instance, so the field has to hold it
  * between the two calls. Binding lets the base class run first, then fills resource rows with
- * their resource, overflow callback and selection state.
+ * their resource, overflow callback and selection state. The divider decoration reserves room for
+ * each separator below its row, and draws the separator so that it moves and fades together with
+ * that row while item animations run.
  */
 package com.pspdfkit.viewer.filesystem.ui.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +22,7 @@
 import com.pspdfkit.viewer.filesystem.ui.SortMode
 import com.pspdfkit.viewer.filesystem.ui.ViewMode
 import com.pspdfkit.viewer.ui.widget.FileListItemView
+import kotlin.math.roundToInt
 
 class FileListAdapter(sortMode: SortMode, allowMultiSelection: Boolean): FileAdapter(sortMode, allowMultiSelection) {
 
@@ -67,23 +72,38 @@
 
         private val divider = ColorDrawable(ContextCompat.getColor(context, R.color.fileListSeparator))
 
+        // Height of the divider in pixels, used both for the reserved space and for drawing.
+        private val dividerHeight = 2
+
+        // View type 0 gets no divider. Layout and drawing both ask here, so that space is reserved
+        // for exactly those rows that draw a divider.
+        private fun hasDivider(child: View, parent: RecyclerView): Boolean {
+            return parent.getChildViewHolder(child).itemViewType != 0
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Keeps a free band below the row, so that the divider does not cover the next row.
+            val bottomOffset = if (hasDivider(view, parent)) dividerHeight else 0
+            outRect.set(0, 0, 0, bottomOffset)
+        }
+
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             for (i in 0..parent.childCount - 1) {
                 val child = parent.getChildAt(i)
-                // Despite its name, this holds the row's view type, not its adapter position.
-                val position = parent.getChildViewHolder(child).itemViewType
 
-                // View type 0 gets no divider
-                if (position != 0) {
+                if (hasDivider(child, parent)) {
                     // The band starts at the child's bottom edge plus its bottom margin and grows
-                    // 2 pixels down across the padded width, so a child ending at 100 with margin
-                    // 4 gets a divider from 104 to 106.
-                    val bottom = child.bottom + (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
-                    val divHeight = 2
-                    val top = bottom + divHeight
-                    divider.setBounds(left, bottom, right, top)
+                    // down across the padded width, so a resting child ending at 100 with margin 4
+                    // gets a divider from 104 to 106. Item animations move the child through its
+                    // translation, which child.bottom does not include.
+                    val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+                    val top = child.bottom + bottomMargin + child.translationY.roundToInt()
+                    val bottom = top + dividerHeight
+                    // The drawable is shared by all rows, so its alpha is set anew for each one.
+                    divider.alpha = (child.alpha * 255).roundToInt()
+                    divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
             }
